Event properties that contain a map, or a list holding maps or other lists, do not become real JSON: only a top-level list is converted, and anything nested deeper is stored as a raw collection and ends up as flattened text. Nested maps and lists should arrive as proper JSON objects and arrays at any depth, so their fields can be queried. Flat properties must stay as they are.

toJsonObject walks the entries of a property map and distinguishes only two cases. A List becomes a JSONArray whose elements are put in unchanged, and every other value goes straight to jsonObject.put. A Map value therefore falls into the else branch and is stored as a plain Kotlin map. A map or list inside a list has the same problem, because put(it) never looks at what the element is. On Android, org.json writes an object it does not recognise as the string from its toString, so the structure is lost when the JSON is serialised.

Take a property "totals" with the value mapOf("currency" to "USD", "count" to 2). Under the present lines it is serialised as the string "{currency=USD, count=2}", which nobody can filter by currency. With the conversion applied to nested values, it becomes the object {"currency":"USD","count":2}. Likewise, "items" with listOf(mapOf("qty" to 2)) gives an array holding the string "{qty=2}" today, and will give an array holding the object {"qty":2}.

The cause is that the type decision is made once, at the top level. I could add a Map branch to the existing when, but list elements would still be passed through raw, so lists of maps would stay broken. Moving the decision into one private function, toJsonValue, that both toJsonObject and the list case call, covers every combination of nesting with a single rule. For maps it goes back through toJsonObject, so the existing handling of a JSONException also applies inside: a non-finite number in a nested map costs only that nested key, and its siblings and the outer property survive. I prefer this to JSONObject's own map constructor, which would bypass that per-key handling.

Nested maps arrive as Map<*, *>, so their keys are not known to be strings. I convert them with toString, which leaves string keys alone and turns the key 1 into "1". If two keys have the same text, the later one wins, which seems acceptable for analytics properties. Nulls keep their present treatment: a null value is still passed to jsonObject.put, and a null list element is still put in the array. Strings, numbers and booleans come back from toJsonValue untouched, and a list of such values still produces the same array in the same order. The visible difference is that a nested collection changes from a string to an object or array, so any report that relies on the flattened text would have to be checked.

Callers keep the same signature. trackPage needs nothing, since its customParameters are a Map<String, String>. Tests should pin down a map inside a map, a map inside a list, a list inside a list, a non-string nested key, and a NaN in a nested map that drops only its own key. One flat map with a simple list should confirm that existing properties are unaffected.

@@ -38,18 +38,16 @@
     )
 
     /**
-     * Lists become a JSONArray with each element put in order, and other values are put as they
-     * are. A JSONException on one key is logged and only that key is dropped, so the other keys
-     * still go through.
+     * Maps become a nested JSONObject and lists a JSONArray with each element put in order, at any
+     * depth. Other values are put as they are. A JSONException on one key is logged and only that
+     * key is dropped, so the other keys still go through. This holds for the keys of nested maps
+     * too, so a bad nested value does not cost the property that contains it.
      */
     fun Map<String, Any?>.toJsonObject(): JSONObject {
         val jsonObject = JSONObject()
         forEach { (key, value) ->
             try {
-                when (value) {
-                    is List<*> -> jsonObject.put(key, JSONArray().apply { value.forEach { put(it) } })
-                    else -> jsonObject.put(key, value)
-                }
+                jsonObject.put(key, toJsonValue(value))
             } catch (e: JSONException) {
                 FptiLogger.e(logTag, "amplitude properties", e)
             }
@@ -86,4 +84,17 @@
         fptiTracker.trackNestedPage(pageName = pageName, customParameters = customParameters + fptiCommonParams)
 
     fun setInvoicerId(invoicerId: String) = amplitudeClient.i0(invoicerId)
+
+    /**
+     * Converts one property value for toJsonObject, which is called again for nested maps. Their
+     * keys are not known to be strings, so each key is replaced by its toString, and the later
+     * entry wins if two keys have the same text.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapKeys { it.key.toString() }.toJsonObject()
+        is List<*> -> JSONArray().apply {
+            value.forEach { element -> put(toJsonValue(element)) }
+        }
+        else -> value
+    }
 }
